The tab helper in the shared UI test helpers does not reliably return the page that is on screen. It asks the pager's adapter for the item at an index. Depending on how the adapter is written, that can hand back a newly built fragment with no view instead of the one the pager shows. A tab index that does not exist fails with a bare NullPointerException. Tests also cannot read the page the app is showing unless they select a tab first. The helper should return the page actually displayed, fail with a message that says what went wrong, and offer a way to read the current page without changing tabs.

Today `tab` finds the `TabLayout`, selects the tab at the index, and idles the main looper so the pager settles. It then casts the `ViewPager`'s adapter to `FragmentPagerAdapter` and returns `getItem(index).getView()`. The comment above it promises "the view of the fragment on that page", but that call does not look that fragment up.

In `FragmentPagerAdapter`, `getItem` is the factory hook. The adapter calls it from `instantiateItem` only when it has no fragment for that position yet. Most implementations build a fresh fragment there. If this app's adapter does, the test gets a fragment that was never added to the fragment manager, and `getView()` returns null. The first `findViewById` in `type` or `text` then throws a NullPointerException that points nowhere near the cause. It works today only if the adapter happens to keep its fragments in a list and return the same instances. That is probably the case here, but the helper should not depend on it.

The adapter already has a public way to get the fragment it attached: `instantiateItem`. It looks for an existing fragment under the pager for that position and returns it. It builds a new one through `getItem` only if there is none. Calls to it are meant to sit between `startUpdate` and `finishUpdate`. The latter commits the adapter's pending transaction, so I make all three calls in that order. For a page the pager has already attached, the transaction only re-attaches an attached fragment, which changes nothing. I prefer this to rebuilding the fragment tag the adapter uses internally, which is a private naming scheme. I also prefer it to scanning `getSupportFragmentManager().getFragments()` and guessing which one belongs to which position.

A second weakness sits in the same method. `tabs.getTabAt(index)` returns null when the index is negative or not below `getTabCount()`, and the chained `.select()` turns that into a NullPointerException. Suppose a layout has three tabs and a test asks for index 5. Today it dies at `select()` with no hint. With the change it throws an AssertionError reading "No tab at index 5; there are 3". Tests fail by assertion errors, so a mistyped index now reads like a test failure, not a crash in the helper.

I also check that selecting the tab moved the pager. After idling, `pager.getCurrentItem()` should equal the index. If something stops the switch, for example a listener that vetoes or redirects it, the helper currently returns a page the user is not looking at. The new check fails with "Selecting tab i left the pager on page j", using the actual numbers. This makes the helper stricter, but only where it would otherwise hand back the wrong page, so no check is loosened.

The new public `page(MainActivity)` returns the view of whatever page the pager shows now. Some flows probably switch tabs on their own, such as saving something and then showing a list. A test of such a flow wants to read the resulting page. Calling `tab` there would select a tab itself and hide whether the app moved at all. Both public paths go through one private `pageView(ViewPager, int)`. It does the `instantiateItem` lookup and throws an AssertionError naming the index and the fragment's simple class name if the fragment still has no view. The null-view case can no longer slip through silently.

Edge cases. For the current item after an idle, the pager has always attached the fragment, so `instantiateItem` only finds it. `page` is only called for the current item, so it never creates a page outside the offscreen limit. `finishUpdate` commits with `commitNowAllowingStateLoss` in the library, which runs fine on the Robolectric main thread. Callers of `tab` keep the same signature and still get a `View`. For an adapter that caches its fragments, they get the same view as before. The cast to `FragmentPagerAdapter` stays, as the existing code already assumes that adapter type.

As an example, take index 1 with an adapter whose `getItem` returns a new fragment on each call. Today `tab(activity, 1)` returns null and the following `type(page, ...)` throws a NullPointerException. With the change it returns the root view of the fragment the pager attached for page 1, and `findViewById` on it finds the page's fields.

Beyond the method, I add an import for `androidx.fragment.app.Fragment` to cast the result of `instantiateItem`. `TabLayout.Tab` needs no import because `TabLayout` is already imported. The header comment lists what the helpers do, so it should also mention finding the page the pager shows. The Javadoc on `tab` should say that it fails when the tab is missing or the pager does not land on it.

A test of the helpers themselves could pin down a few things. `tab` for each index should return a view that is attached to the window and sits under the pager. `page` right after `tab(activity, i)` should return the same view. `tab` with an index equal to the tab count should throw an AssertionError, not a NullPointerException. The existing UI tests should run unchanged against the new helper.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric helpers for the UI tests: starting MainActivity, switching tabs, typing and
- * reading text, reading the current snackbar, and forcing a RecyclerView to lay out every row.
+ * Shared Robolectric helpers for the UI tests: starting MainActivity, switching tabs and finding
+ * the page the pager shows, typing and reading text, reading the current snackbar, and forcing a
+ * RecyclerView to lay out every row.
  * Each helper idles the main looper wherever posted work must run before the next step.
  */
 package com.easy.fertilizer.calculator;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,15 +40,51 @@
         return activity;
     }
 
-    /** Selects the tab as a user would and returns the view of the fragment on that page. */
+    /**
+     * Selects the tab as a user would and returns the view of the fragment the pager shows for it.
+     * Fails if there is no such tab or if the pager does not end up on that page.
+     */
     static View tab(MainActivity activity, int index) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(index).select();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("No tab at index " + index + "; there are "
+                    + tabs.getTabCount());
+        }
+        tab.select();
         // Idling lets the pager create and attach the selected page's fragment before its view is
         // read.
         shadowOf(getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.view_tabpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("Selecting tab " + index + " left the pager on page "
+                    + pager.getCurrentItem());
+        }
+        return pageView(pager, index);
+    }
+
+    /** Returns the view of the page the pager shows now, without selecting any tab. */
+    static View page(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_tabpager);
+        return pageView(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * The view of the fragment the pager has attached for the page. Asking the adapter through
+     * instantiateItem hands back the fragment already added under the pager, where getItem may
+     * build a new one that was never attached and has no view.
+     */
+    private static View pageView(ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("Page " + index + " has no view; its fragment "
+                    + fragment.getClass().getSimpleName() + " is not attached");
+        }
+        return view;
     }
 
     /**
